The counting loops use five different counter types, int, short, long, float and double, yet nothing shows what that choice costs. Each loop runs silently and returns nothing, so in a class meant for clock probes the loops reveal nothing about time.

Please add a report, callable as reportLoopTimes() on a probe, that prints one line per counter type with the calls made, passes run, nanoseconds taken and average cost of a pass. The cost of merely calling a method should be measured, shown and discounted. Existing methods must behave exactly as they do today.

The loops are the part of this class that says least. spinTo166 counts 0 through 165 with an empty body, and its own comment states that it changes no state. countLongTo130 does the same with a long, and countFloatTo203 with a float. Each returns void and prints nothing, so once a call is over the caller has learned nothing from it.

The header says the loops differ only in counter type and bound. The bound is arbitrary, so the counter type is the one interesting difference, and the natural question is what a pass costs in each type. Nothing in the class answers it. A caller could wrap a clock around each method, but would then have to know which method belongs to which type and add up the passes by hand.

I want a single public entry point, reportLoopTimes, that prints the comparison. Printing fits a class whose header already describes probes that write to standard output. The pieces behind it stay private, because only the report is wanted and I would rather not commit callers to a result type before anyone needs one.

The wall clock is the wrong instrument here. System.currentTimeMillis counts in milliseconds, and a loop of 130 empty passes most likely ends well inside one of them, so two readings around it would usually be equal. It can also be set back between readings. System.nanoTime is intended for elapsed time and does not follow changes to the system clock, so I use that for every measurement.

A bare total per type would mislead, because the groups are very different in size. The long group is two loops, with 130 and 189 passes, which gives 319. The int group is thirteen loops with 2265 passes. Comparing those totals mostly compares the number of passes, so each line needs an average per pass beside the raw nanoseconds.

Even that average is skewed if the cost of the call is left in. Every measurement contains one method call and part of two clock readings, and with so few passes that overhead can be a large share. The class already has the right yardstick: empty methods such as pauseTwo do nothing but return. Timing the twelve of them in exactly the same way gives the cost of an empty call, which I subtract once for each call in a group. I print their own line too, so that a reader can judge how large the correction is.

Each group needs a small set of totals: calls, passes and nanoseconds. I keep them in a private nested class, LoopTally, whose time method takes the pass count and a Runnable. The method reference is evaluated as an argument before the first clock reading, so creating it stays outside the measured span. Loops and empty methods pass through the same Runnable call, which is what makes the subtraction fair.

The pass count has to come from somewhere, since the loops return void. Making them return it would change their signatures, and a subclass overriding one as void would stop compiling. Replacing them with one parameterised loop per type would time something other than the methods people call. The names already carry the bound, as in countDoubleTo155 or spinStepTo210, so writing the number beside the method reference keeps the two where a mismatch is obvious.

Take the long group as an example. Today, calling countLongTo130 and countLongTo189 leaves the output empty. Suppose the twelve empty methods take 600 ns in total, which is 50 ns a call, and the two long loops take 738 ns. Under the new code the baseline line reads "Empty methods: 12 calls, 600 ns". The group line reads "long loops: 2 calls, 319 passes, 738 ns, 2.00 ns per pass", because 738 less 100 is 638, and 638 over 319 is 2.

The average can also fall below zero. If those two loops took only 90 ns against the same baseline, the result would be -10 over 319, printed as -0.03. I leave that as it is instead of raising it to zero, since a negative figure honestly says the loops could not be told apart from empty calls. The comment on the calculation says so.

These are single runs and no benchmark. The first call of any method carries some start-up cost, and a runtime that has compiled an empty loop may drop it altogether. I considered an unrecorded warm-up round, but warming only the empty methods would make the baseline cheaper than the loops it is compared with. Running each method once keeps the first report's comparison even, and the header now admits that earlier calls can shift the times.

The rest of the header needs care as well. It says the class holds no fields and that methods may run in any order, and I want both to stay true. The totals therefore live in tallies built afresh for each report and never on the probe. The averages are formatted with Locale.ROOT, so the decimal point does not turn into a comma on some machines, and that needs one more import.

Callers should see no difference in what they already use. The tests create a probe with the no-argument constructor, read currentDate, call throwWrapped and expect "Hello" from sayHello with a null argument. None of that depends on the loops, no signature changes, and nothing new runs unless reportLoopTimes is called.

A test should capture the output of reportLoopTimes and pin down everything but the times. It should expect six lines, the first beginning "Empty methods: 12 calls", followed by int, short, long, float and double in that order. The counts are fixed: 13 calls and 2265 passes for int, 5 and 941 for short, 2 and 319 for long, 2 and 423 for float, 4 and 705 for double. The nanoseconds and averages should be matched only by shape, allowing a minus sign on the average, because any tighter check would fail at random.

@@ -1,14 +1,17 @@
 /*
  * Groups independent probes that print fixed text to standard output, compare readings of the wall
- * clock, build a fresh Date, throw a wrapped exception, or run empty counting loops of fixed
- * length. The class holds no fields, so no call depends on another and the methods may run in any
- * order. The static greeters ignore their argument array, and the instance methods read nothing
- * from their object. The loops differ only in counter type and bound, and the empty methods return
- * at once.
+ * clock, build a fresh Date, throw a wrapped exception, run empty counting loops of fixed length,
+ * or report how long those loops take. The class holds no fields, so no call depends on another and
+ * the methods may run in any order, though earlier calls can shift the reported times. The static
+ * greeters ignore their argument array, and the instance methods read nothing from their object.
+ * The loops differ only in counter type and bound, and the empty methods return at once. The report
+ * groups the loops by counter type and uses the empty methods to find the cost of a bare call; its
+ * totals live in tallies made afresh each time.
  */
 package timing;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BasicClockProbe {
 
@@ -66,6 +69,24 @@
         }
     }
 
+    /**
+     * Runs every empty method and every counting loop once and prints what they took: one line for
+     * the empty methods, then one per counter type. The cost of a pass leaves out the cost of the
+     * calls themselves, as measured on the empty methods. The times come from single runs, so they
+     * are a rough guide and vary from call to call.
+     */
+    public void reportLoopTimes() {
+        LoopTally empty = timePauses();
+        LoopTally[] tallies = {
+            timeIntLoops(), timeShortLoops(), timeLongLoops(), timeFloatLoops(), timeDoubleLoops()
+        };
+        System.out.println("Empty methods: " + empty.calls + " calls, " + empty.nanos + " ns");
+        for (LoopTally tally : tallies) {
+            System.out.printf(Locale.ROOT, "%s loops: %d calls, %d passes, %d ns, %.2f ns per pass%n",
+                    tally.counter, tally.calls, tally.passes, tally.nanos, tally.nanosPerPass(empty));
+        }
+    }
+
     public void spinTo166() {
         // Counts 0 through 165, which is 166 passes, with an empty body, so the loop changes no
         // state.
@@ -78,6 +99,25 @@
     public void pauseTwo() {
     }
 
+    /**
+     * Times the empty methods, which make no passes, so the total is the cost of the calls alone.
+     */
+    private LoopTally timePauses() {
+        return new LoopTally("none")
+                .time(0, this::pauseOne)
+                .time(0, this::pauseTwo)
+                .time(0, this::pauseThree)
+                .time(0, this::pauseFour)
+                .time(0, this::pauseFive)
+                .time(0, this::pauseSix)
+                .time(0, this::pauseSeven)
+                .time(0, this::pauseEight)
+                .time(0, this::pauseNine)
+                .time(0, this::pauseTen)
+                .time(0, this::pauseEleven)
+                .time(0, this::pauseTwelve);
+    }
+
     public void countLongTo130() {
         for (long i = 0L; i < 130L; i++) { }
     }
@@ -102,6 +142,15 @@
         for (float i = 0.0F; i < 203.0F; i++) { }
     }
 
+    /**
+     * Times the loops that count in a float.
+     */
+    private LoopTally timeFloatLoops() {
+        return new LoopTally("float")
+                .time(220, this::countFloatTo220)
+                .time(203, this::countFloatTo203);
+    }
+
     public void spinTo218() {
         for (int i = 0; i < 218; i++) { }
     }
@@ -145,6 +194,15 @@
         for (long i = 0L; i < 189L; i++) { }
     }
 
+    /**
+     * Times the loops that count in a long.
+     */
+    private LoopTally timeLongLoops() {
+        return new LoopTally("long")
+                .time(130, this::countLongTo130)
+                .time(189, this::countLongTo189);
+    }
+
     public void countDoubleTo175() {
         for (double i = 0.0D; i < 175.0D; i++) { }
     }
@@ -160,6 +218,26 @@
         for (int i = 0; i < 250; i++) { }
     }
 
+    /**
+     * Times the loops that count in an int.
+     */
+    private LoopTally timeIntLoops() {
+        return new LoopTally("int")
+                .time(166, this::spinTo166)
+                .time(218, this::spinTo218)
+                .time(153, this::spinTo153)
+                .time(160, this::spinTo160)
+                .time(136, this::spinTo136)
+                .time(131, this::spinTo131)
+                .time(142, this::spinTo142)
+                .time(250, this::spinTo250)
+                .time(132, this::spinTo132)
+                .time(142, this::spinTo142B)
+                .time(248, this::spinTo248)
+                .time(205, this::spinTo205)
+                .time(182, this::spinTo182);
+    }
+
     public void spinTo132() {
         for (int i = 0; i < 132; i++) { }
     }
@@ -182,6 +260,18 @@
         for (short i = 0; i < 210; i++) { }
     }
 
+    /**
+     * Times the loops that count in a short.
+     */
+    private LoopTally timeShortLoops() {
+        return new LoopTally("short")
+                .time(194, this::spinStepTo194)
+                .time(160, this::spinStepTo160)
+                .time(210, this::spinStepTo210)
+                .time(194, this::spinStepTo194B)
+                .time(183, this::spinStepTo183);
+    }
+
     public void spinTo248() {
         for (int i = 0; i < 248; i++) { }
     }
@@ -201,6 +291,17 @@
         for (double i = 0.0D; i < 155.0D; i++) { }
     }
 
+    /**
+     * Times the loops that count in a double.
+     */
+    private LoopTally timeDoubleLoops() {
+        return new LoopTally("double")
+                .time(148, this::countDoubleTo148)
+                .time(227, this::countDoubleTo227)
+                .time(175, this::countDoubleTo175)
+                .time(155, this::countDoubleTo155);
+    }
+
     public void spinStepTo183() {
         for (short i = 0; i < 183; i++) { }
     }
@@ -214,4 +315,39 @@
      */
     public void pauseTwelve() {
     }
+
+    /**
+     * Totals for one group of timed methods.
+     */
+    private static class LoopTally {
+        private final String counter;
+        private int calls;
+        private int passes;
+        private long nanos;
+
+        LoopTally(String counter) {
+            this.counter = counter;
+        }
+
+        /**
+         * Runs loop once and adds it to the totals; loopPasses is the bound that loop counts to.
+         */
+        LoopTally time(int loopPasses, Runnable loop) {
+            long start = System.nanoTime();
+            loop.run();
+            nanos += System.nanoTime() - start;
+            calls++;
+            passes += loopPasses;
+            return this;
+        }
+
+        /**
+         * Takes the cost of an empty call off each call before dividing by the passes. The result
+         * falls below zero when the loops cost no more than the empty calls did.
+         */
+        double nanosPerPass(LoopTally empty) {
+            double emptyCall = (double) empty.nanos / empty.calls;
+            return (nanos - calls * emptyCall) / passes;
+        }
+    }
 }
